When the event store cleans up events that have passed their maximum age, it deletes them without leaving any trace in the device log. Someone investigating missing telemetry cannot tell that events were thrown away, how many, or for which transport. A cleanup that really removed something should say so in the log, with the total, the cutoff and the per-transport counts. Cleanups that remove nothing should stay quiet.

The cleanup branch computes a cutoff from the store's clock and cleanUpAge, counts the too-old events per transport, has each count recorded as dropped with reason MESSAGE_TOO_OLD, and then deletes the same rows. The number of deleted rows goes back as the result, and apart from the drop records that is the only outward sign that anything happened. The row callback sees every transport name and count, but it returns null and its caller ignores the value. So the details a person would want when events go missing are in hand for a moment and never reach the device log.

The obvious place to log is inside the row loop, right after recordDroppedEvent. I decide against it because that loop runs before the delete and before setTransactionSuccessful. If the delete throws, the transaction rolls back and the events survive, yet the log would already claim they are gone. Instead the callback collects one short text per row and returns the list, and the cleanup writes a single line after endTransaction has run. An exception anywhere in the block still propagates as it does today and skips the message entirely.

Take a clock of 1,000,000 ms and a cleanUpAge of 600,000 ms, so the cutoff is 400,000, with three old events for transport a and five for b. Today the result is 8 and nothing is printed. With the new code the result is still 8, and the log gains "Discarded 8 events stamped before 400000 ms, by transport: [a: 3, b: 5]". With no event older than the cutoff, the result is 0 both before and after, and no line appears, because the message depends on deleted being greater than zero. That keeps routine cleanups from filling the log.

I use the info level, since dropping events past their configured age is expected housekeeping and not a fault. The return value of the row callback changes from null to a list, so the comment saying that the caller ignores it has to change as well. The cleanup keeps that value as Any? and only prints it, which avoids a cast that could break the cleanup for the sake of a message. This relies on tryWithCursor handing back what the callback returns, which it probably does but should be checked; if it did not, the message would merely lack its breakdown. I should also check whether anything runs this cleanup inside a wider transaction, because then the outer one could still roll back after the line is written.

A test should seed old events for two transports plus one recent event, run the cleanup, and pin that the result equals the number of old rows, that the message carries that total and both counts, and that the recent event remains. A second case with only recent events should give 0 and no message. A third, where the delete fails, should see the exception come through and again no message, since that ordering is the part most easily broken later.

@@ -132,15 +132,19 @@
         // query there.
         val cursor = input as Cursor
         val store = delegate as SqliteEventStore
+        // One "transport: count" text per row, for the cleanup's log message.
+        val dropped = ArrayList<String>()
         // Each row gives one dropped-event record with reason MESSAGE_TOO_OLD. For example, rows
         // (3, "a") and (5, "b") record 3 events for a and 5 for b.
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val transportName = cursor.getString(1)
             store.recordDroppedEvent(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
-        }
-        // The caller in kind 17 ignores this return value.
-        return null
+            dropped.add("$transportName: $count")
+        }
+        // Nothing is logged here, because the transaction of kind 17 is still open and may roll
+        // back. The caller there logs the returned list once the transaction has ended.
+        return dropped
     }
 
     // This is the critical-section body. Kind picks one of four store jobs: read metrics (16),
@@ -189,26 +193,36 @@
                 // removed.
                 val cutoff = store.clock.getTime() - store.config.cleanUpAge
                 val database = store.getDb()
+                // The per-transport counts, kept only for the log message below.
+                var dropped: Any? = null
                 database.beginTransaction()
-                return try {
+                val deleted = try {
                     val whereArgs = arrayOf(cutoff.toString())
                     // Too-old events are counted per transport and recorded as dropped before the
                     // delete below; reversing the two would leave nothing to count. Both steps
                     // share one transaction, so a failure keeps the events and the drop records
                     // together.
-                    SqliteEventStore.tryWithCursor(
+                    dropped = SqliteEventStore.tryWithCursor(
                         database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs),
                         CallbackAdapter(20, store)
                     )
                     // The same bound cutoff string is used for the count and the delete, so both
                     // cover the same rows. The number of deleted rows becomes the result of the
                     // critical section.
-                    val deleted = database.delete("events", "timestamp_ms < ?", whereArgs)
+                    val deletedRows = database.delete("events", "timestamp_ms < ?", whereArgs)
                     database.setTransactionSuccessful()
-                    deleted
+                    deletedRows
                 } finally {
                     database.endTransaction()
                 }
+                // Logged only after the transaction has ended, so a cleanup that failed and rolled
+                // back never claims to have discarded events. A cleanup that found nothing too old
+                // stays silent.
+                if (deleted > 0) {
+                    Log.i("SqliteEventStore",
+                        "Discarded $deleted events stamped before $cutoff ms, by transport: $dropped")
+                }
+                return deleted
             }
             18 -> {
                 // The store is reached through the uploader, and the cast requires its event store
